Any channel failure on a watch node restarts the entire apps sync for that device, even when the failing path has nothing to do with apps sync. Whoever constructs the handler should be able to choose which channel paths trigger the retry. By default every path must still trigger it.

`onChannelExceptionOccurred` receives both a node id and a channel path, but it uses the path only in its log line. It then always calls `syncHelper.retryAppsSync` with the device id that belongs to the node. A failure on an unrelated channel therefore costs a retry of the whole apps sync, and nothing in the constructor lets the owner of the handler prevent that.

The decision needs knowledge of the paths, and these lines define none. Hard-coding a path here would be a guess, so I let the constructor take a predicate, `shouldRetryOnPath`, that receives the path and answers whether to retry. A fixed set of strings would be simpler, but it only matches exactly, and channel paths may carry a variable suffix. A predicate covers exact and prefix matching alike. Filtering inside `retryAppsSync` does not work as it stands, because that call is given only the device id.

The new parameter goes last and defaults to `{ true }`. I know that a factory constructs this handler directly, and its call keeps compiling and keeps today's behaviour. Suppose the predicate is `{ it.startsWith("/apps") }`. A failure on `/apps/list` retries the sync today and still does. A failure on `/other/data` also retries today, but with that predicate it logs that the retry is skipped and returns before the device id is resolved. With the default predicate, both paths retry as they do now.

The existing log line stays ahead of the check, so a failure that is ignored still leaves its node id and path in the log. The KDoc says that every failure becomes a retry, which stops being true, so it has to mention the predicate. Tests should pin down three cases: the default retries for an arbitrary path, an accepted path retries with the device id mapped from the node, and a rejected path never reaches `retryAppsSync`.

@@ -38,7 +38,12 @@
     private val packageHelper: WatchAppsPackageHandlerHelper,
     private val featuredContentHandler: WatchAppsFeaturedContentHandler,
     private val requestSender: WatchAppsPackageRequestSender,
-    private val syncHelper: WatchAppsPackageSyncHelper
+    private val syncHelper: WatchAppsPackageSyncHelper,
+    /**
+     * Decides from the channel path whether a channel failure restarts the apps sync. By default
+     * a failure on any path does.
+     */
+    private val shouldRetryOnPath: (String) -> Boolean = { true }
 ) : WatchAppsPackageDataProvider, WatchAppsMessageHandlerInterface {
 
     private val TAG = "WatchAppsPackageHandler"
@@ -299,10 +304,15 @@
 
     /**
      * A channel failure on a node is turned into a retry of the whole apps sync for the matching
-     * device.
+     * device, provided shouldRetryOnPath accepts the path. Failures on other paths are only
+     * logged.
      */
     fun onChannelExceptionOccurred(nodeId: String, path: String) {
         WALog.i(TAG, "[onChannelExceptionOccurred] nodeId [$nodeId] path: [$path]")
+        if (!shouldRetryOnPath(path)) {
+            WALog.i(TAG, "[onChannelExceptionOccurred] apps sync retry is skipped for this path")
+            return
+        }
         syncHelper.retryAppsSync(repository.getDeviceIdFromNodeId(nodeId))
     }
 
